When a date on the document form is mistyped, saving still uploads the whole file before the form says the date is wrong. With two bad dates, only the first is marked, so the second surfaces on the next try. A bad date should stop the save before anything is sent, with every bad date marked at once and errors already under other fields left alone.

The dates are only looked at when the request body is built. `create` runs `isoDay` over `issued` and `valid` while filling in `documentIssued` and `documentValid`, and by then it already holds a media id, which means the file has been uploaded. The class comment gives the same order: file first, document after. So a typing slip that the app can recognise by itself costs a full upload, which on a slow mobile connection is a long wait for a message about a text field. The two `isoDay` calls also sit in one constructor call, so when the first throws, the second never runs.

I want the check in `submit`, after the missing-file branch and before `saving` turns true. Building the whole body earlier is not an option, because `create` needs the media id that only an upload gives. Swapping in a made-up id just to trigger the date errors would be ugly, and it would still stop at the first bad date. A small `dateErrors` on `DocumentFields` that runs `isoDay` on each date separately, with the same field keys, keeps a single rule for what a valid date is. It turns each `ApiFailure` into messages with `fieldErrors`, so the texts come from the failure itself and no new wording is needed.

Take `issued` = "abc" and `valid` = "xyz", a file picked and nothing uploaded yet. `isoDay` should refuse both. At present the form goes into saving, the file goes up, and then only `document_issued` gets an error. With the check in place, both `document_issued` and `document_valid` are marked straight away, `saving` never becomes true and no request goes out. With both dates blank, `create` already treats a blank result as no date, so blanks evidently pass `isoDay`; the map is empty and the save goes on to the upload as it does today.

The errors already on the form need some care. Since nothing is sent, whatever was said about the title or the file has not been asked again, so I keep it and renew only the two date keys. Dropping those keys first matters: if `issued` has been corrected and `valid` is still wrong, the old message under `document_issued` has to go. The notice is cleared, as it is at the start of a normal save. `create` keeps its own `isoDay` calls, since it needs their results, and they also cover a failure that carries no field errors: `dateErrors` then comes back empty and the save proceeds to the existing handling.

Tests should pin down that a bad date with a picked file makes no upload call and leaves `saving` false, that two bad dates give two errors, that correcting one of them clears only that one, and that an existing title error survives the check. A save with valid or blank dates should still upload and create exactly once. The class comment needs a matching word, because the upload is no longer the first thing a save does.

@@ -31,8 +31,9 @@
  * given, is the type the form starts with. [onSaved] runs once the document
  * has been created.
  *
- * The file is uploaded first, with the document's purpose; the document is
- * created after it, under a key from [newId].
+ * Saving checks the dates before anything is sent. The file is uploaded next,
+ * with the document's purpose; the document is created after it, under a key
+ * from [newId].
  */
 class DocumentFormViewModel(
     private val client: DppClient,
@@ -144,6 +145,20 @@
             // An existing file error, such as the size refusal, is kept rather than replaced by
             // CHOOSE_FILE.
             current.update { it.copy(errors = it.errors + ("document_file" to (it.errors["document_file"] ?: CHOOSE_FILE))) }
+            return
+        }
+        // The dates are checked before the upload, so a mistyped one does not cost sending the
+        // file.
+        val dateErrors = form.fields.dateErrors()
+        if (dateErrors.isNotEmpty()) {
+            // Nothing is sent, so errors under the other fields stay; only the dates' own are
+            // renewed.
+            current.update {
+                it.copy(
+                    errors = it.errors - setOf("document_issued", "document_valid") + dateErrors,
+                    notice = null,
+                )
+            }
             return
         }
         current.update { it.copy(notice = null, saving = true) }
@@ -239,3 +254,17 @@
     documentLink = (cardLink ?: link).takeIf { it.isNotBlank() },
     clientEventId = clientEventId,
 )
+
+/**
+ * The errors isoDay gives for the dates, by form field key. Each date is checked on its own, so
+ * two bad dates are both reported.
+ */
+internal fun DocumentFields.dateErrors(): Map<String, String> = buildMap {
+    for ((text, field) in listOf(issued to "document_issued", valid to "document_valid")) {
+        try {
+            isoDay(text, field)
+        } catch (failure: ApiFailure) {
+            putAll(fieldErrors(failure))
+        }
+    }
+}
